On the share picker, a conversation row that has been swiped open is only put back when the user touches a different row. Switching to the contacts page does nothing about it, so coming back to the conversations can show a row still swiped open from before, which looks like a half-finished action on a screen meant for picking a recipient. Please have any open conversation rows close when the user moves from the conversations page to the contacts page, whether by swiping or by using the switch. Touching a row should keep working as it does today.

Open conversation rows are put back in exactly one place today: the onItemTouch callback set in initListView. It walks the children of pullListView, skips the one whose position equals the touched position, and calls scrollToStart on each other child that is an AutoResetHorizontalScrollView. The page-change side has no counterpart. onPageSelected only calls switchTextLayout.moveThumbTo(position), so leaving the conversations page has no effect on the rows. A row the user swiped open is therefore left as it was, and nothing here closes it until another row is touched.

Take seven visible rows starting at position 0, with row 3 swiped open. The user moves to the contacts page, and onPageSelected receives 1. Under the present lines the switch thumb moves to 1 and that is all; row 3 gets no scrollToStart call. With the new lines the thumb still moves to 1, and then all seven children are visited and each one that is an AutoResetHorizontalScrollView is sent back to its start, row 3 included. When the user comes back, onPageSelected receives 0, only the thumb moves, and the list has no row left open from the earlier visit.

The loop that does the work already exists, so I want one copy of it rather than a second one in the page listener. I move it into a private resetSwipedRows method that takes the position to leave alone. The touch callback passes the touched position, which gives it the same behaviour as now: with first visible position 10, five children and a touch at 12, child 2 is skipped and children 0, 1, 3 and 4 are reset. The page listener has no row to spare, so it passes ListView.INVALID_POSITION, which is -1. The first visible position plus a child index is never negative, so nothing matches and every row is reset.

For the trigger I choose onPageSelected over the tab callback that the class also receives. The pager reports a new selection for a finger swipe and equally for a programmatic setCurrentItem, so one hook covers both ways of changing page. The tab callback depends on when the tab strip decides to report, which I would have to check, and a subclass could probably override it without calling up. Being next to the thumb movement also puts both consequences of a page change in one spot.

I considered resetting as soon as a drag begins, through onPageScrollStateChanged. That would close a row even when the user drags a little and lets the pager fall back to the conversations, which is more than is wanted. onPageSelected fires only when the selection really changes, so an abandoned drag leaves an open row alone. The condition is position != 0, so arriving at the conversations page does not trigger a reset.

A few edge cases deserve a thought. If the selection changes before the list has been laid out, getChildCount is 0 and the loop does nothing. Rows scrolled off screen are not children of the list and are not touched, exactly as with the touch callback today; whether a recycled row can come back open depends on the row view and the adapter, and this change does not alter that. Children that are not AutoResetHorizontalScrollView, such as a header or footer, are still passed over by the instanceof test.

ShareCardToOthers overrides initListView and has its own onItemTouch, so it does not go through the callback I am simplifying. Its touch handling stays its own. The page listener works on the pullListView field, and that subclass probably assigns the same field, so it should gain the new behaviour too; I still need to confirm that. Keeping the helper private means no subclass can collide with it or override it by accident.

A test should open a row, move the pager to page 1 once by swipe and once through the switch, and check that scrollToStart reaches every visible swipeable row. It should also check that selecting page 0 triggers no reset, and that touching position 12 with rows 10 to 14 visible still leaves row 12 alone while the other four are reset. The class comment needs a sentence on the new rule, because it describes how the pages and the switch interact.

@@ -5,7 +5,8 @@
  * subclass extra views, then the contact list. It then hands both lists to PageAdapter and wires
  * the switch and the pager to each other. Subclasses supply loadData, initExtraViews and the two
  * selection callbacks, which the ForwardCallback methods forward to. The tab last reported to
- * onTabChanged decides whether slide-back is allowed.
+ * onTabChanged decides whether slide-back is allowed. Conversation rows left swiped open are reset
+ * when the pager moves away from page 0.
  */
 package com.melnorix.talkmessage.group;
 
@@ -147,6 +148,11 @@
                 // Moves the switch thumb to follow swipes, so a swipe and a switch tap leave both
                 // controls on the same page.
                 switchTextLayout.moveThumbTo(position);
+                // Leaving the conversation page closes any row still swiped open, so the list is
+                // tidy when the user comes back to it.
+                if (position != 0) {
+                    resetSwipedRows(ListView.INVALID_POSITION);
+                }
             }
         });
     }
@@ -192,6 +198,23 @@
         getLeftButton().getTextView().setText(getString(R.string.cancel));
         getLeftButton().getTextView().setTextColor(getResources().getColor(R.color.common_text_link));
         getLeftButton().getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+    }
+
+    /**
+     * Scrolls the visible conversation rows back to their start, except the row at exceptPosition.
+     * ListView.INVALID_POSITION matches no row, so passing it resets all of them. Example: first
+     * visible position 10, five children, exceptPosition 12: child 2 is skipped and children 0, 1,
+     * 3 and 4 scroll back to start.
+     */
+    private void resetSwipedRows(int exceptPosition) {
+        for (int i = 0; i < pullListView.getChildCount(); i++) {
+            if (pullListView.getFirstVisiblePosition() + i != exceptPosition) {
+                View child = pullListView.getChildAt(i);
+                if (child instanceof AutoResetHorizontalScrollView) {
+                    ((AutoResetHorizontalScrollView) child).scrollToStart();
+                }
+            }
+        }
     }
 
     protected void initListView() {
@@ -211,17 +234,7 @@
         pullListView.setOnInterceptTouchEventListener(new XListView.ItemTouchListener() {
             @Override
             public void onItemTouch(int position, View v) {
-                // Resets every other row. Example: first visible position 10, five children,
-                // touched position 12: child 2 is skipped and children 0, 1, 3 and 4 scroll back
-                // to start.
-                for (int i = 0; i < pullListView.getChildCount(); i++) {
-                    if (pullListView.getFirstVisiblePosition() + i != position) {
-                        View child = pullListView.getChildAt(i);
-                        if (child instanceof AutoResetHorizontalScrollView) {
-                            ((AutoResetHorizontalScrollView) child).scrollToStart();
-                        }
-                    }
-                }
+                resetSwipedRows(position);
             }
         });
         // The list is filled once from ChatSessionManager's pending items when it is built.
